An ActionDispatcher's behaviour is chosen by a bare integer kind, and its state is a plain Object that each branch casts to the type it expects. Nothing ties the two together where the dispatcher is built. A mismatched pair such as kind 1 with a workflow compiles fine and only fails later with a ClassCastException, deep inside a query, a filter update or a composition. Callers also have to remember what 0, 1 and 2 mean. I want a way to create each kind from state of the right type, checked when the code compiles, and readable names for the kinds. Existing constructor calls must keep working exactly as they do now.

The dispatcher stores an int `kind` and an Object `state`, and `invoke` switches on the kind. Case 0 casts the state to `BindableQuery` and builds an `SQLiteCursor`. Case 1 casts it to `ChatViewModel` and runs the compare-and-set update of the four filters. The default branch casts it to `Workflow` and renders an entry. The header comment already says the weak point plainly: kind and state must be paired to match. The public constructor does not enforce that pairing, and the type system cannot help, because both values come in untyped.

Here is what a mistake looks like today. A call such as `new ActionDispatcher(1, workflow)` compiles and constructs without complaint. The first `invoke` reaches `(ChatViewModel) state` and throws a ClassCastException. By then the callback may have been handed to a list or a database layer, so the stack trace points into this switch and not at the line that built the wrong pair. With kind 0 the failure would surface inside cursor creation. With the default branch it would surface mid-composition. None of these places is where the bug was written.

The fix I want moves the pairing into the signature. I plan one static factory per kind, each taking its state at the concrete type the branch casts to: a `BindableQuery` for the cursor kind, a `ChatViewModel` for the filter kind and a `Workflow` for the workflow item kind. Each factory passes the matching kind to the existing constructor. Under the new code the wrong pairing can no longer be written through a factory. Passing a workflow to the filter factory does not compile, so the ClassCastException path is unreachable for code that uses the factories.

Alongside the factories I want named constants for the kinds: 0 for the cursor, 1 for the filters and 2 for the workflow item. The switch labels will use them, so the intent of each case reads from the code itself. The values must stay exactly 0, 1 and 2. The existing caller does `new ActionDispatcher(2, sub)` and relies on 2 landing in the workflow branch. The stored `kind` field is public, so other code may also compare against the raw numbers.

I considered a runtime check in the constructor that compares `state` against the expected class for `kind` and throws early. It would move the failure nearer to its cause, but it changes when and what the constructor throws for every existing caller. It also still fails only at run time. The factories give a compile-time guarantee and change nothing for code that keeps using the constructor, so I prefer them. I also considered making the constructor private. That would break the existing `new ActionDispatcher(2, sub)` call, so the constructor stays public and unchanged. The header comment will say the factories are preferred and that the constructor remains for callers that already pass a raw kind.

The switch needs care. Today the workflow branch is `default`, which means kind 2 and every unknown kind render a workflow entry. I will put a `case KIND_WORKFLOW_ITEM:` label directly above `default:`, so both labels share the same body. Kind 2 gains a name, and kind 3 or -1 still falls into the same branch as before. The `int kind = this.kind;` local in `invoke` shadows only the field, not the static constants, so the labels resolve to the constants. Because they are compile-time constant ints, they are valid case labels.

Two examples show the behaviour under both versions. The existing `new ActionDispatcher(2, sub)` with a `Workflow` state renders the entry at the given index both before and after, since 2 equals `KIND_WORKFLOW_ITEM` and the body is untouched. A new call such as `ActionDispatcher.forFilters(viewModel)` produces an object with `kind` 1 and `state` the view model. Invoking it with four strings, or nulls to keep existing values, runs the same compare-and-set loop and the same `refreshList(chatViewModel, false, 3)` call as `new ActionDispatcher(1, viewModel)` would today.

The bodies of all three branches stay as they are. That includes the `Objects.requireNonNull(query)` in the cursor path, the null-keeps-value rule and the retry loop in the filter path, and the bit handling on `changed` in the rendering path. Their comments stay true. The only comment that becomes incomplete is the file header. I will update it to mention the kind names and the factories, while keeping its existing statement that raw kind and state must match.

A test should pin down that each factory produces the expected `kind` value and stores the passed object as `state`, and that the constants keep their numeric values. It should also confirm that an unknown kind still reaches the workflow branch. A test that `new ActionDispatcher(2, workflow)` and `forWorkflowItem(workflow)` render the same entry for the same index would guard the compatibility of the existing caller.

@@ -1,8 +1,11 @@
 /*
- * Implements a four-argument callback whose meaning is chosen by kind. Kind 0 builds an SQLite
- * cursor after binding a query, and kind 1 updates four filter strings in a view model's state and
- * then refreshes. Any other kind renders one workflow entry as a lazy list item. The state object
- * is cast to the type each branch needs, so kind and state must be paired to match.
+ * Implements a four-argument callback whose meaning is chosen by kind. Kind 0 (KIND_CURSOR) builds
+ * an SQLite cursor after binding a query, and kind 1 (KIND_FILTERS) updates four filter strings in
+ * a view model's state and then refreshes. Kind 2 (KIND_WORKFLOW_ITEM), and any other kind, renders
+ * one workflow entry as a lazy list item. The state object is cast to the type each branch needs,
+ * so kind and state must be paired to match. The static factories take the state at the type its
+ * branch needs and supply the matching kind, so prefer them to the constructor; the constructor
+ * stays for callers that already pass a raw kind.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements QuadFunction {
+    /** Binds a {@link BindableQuery} and builds an {@link SQLiteCursor}. */
+    public static final int KIND_CURSOR = 0;
+
+    /** Updates the four filters of a {@link ChatViewModel} and refreshes its list. */
+    public static final int KIND_FILTERS = 1;
+
+    /** Renders one entry of a {@link Workflow} as a lazy list item. */
+    public static final int KIND_WORKFLOW_ITEM = 2;
+
     public final int kind;
     public final Object state;
 
@@ -23,13 +35,28 @@
         this.state = state;
     }
 
+    /** Creates a dispatcher that binds the given query and returns a cursor around it. */
+    public static ActionDispatcher forCursor(BindableQuery bindableQuery) {
+        return new ActionDispatcher(KIND_CURSOR, bindableQuery);
+    }
+
+    /** Creates a dispatcher that updates the filters of the given view model. */
+    public static ActionDispatcher forFilters(ChatViewModel chatViewModel) {
+        return new ActionDispatcher(KIND_FILTERS, chatViewModel);
+    }
+
+    /** Creates a dispatcher that renders entries of the given workflow. */
+    public static ActionDispatcher forWorkflowItem(Workflow workflow) {
+        return new ActionDispatcher(KIND_WORKFLOW_ITEM, workflow);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         Object state = this.state;
         Unit unitValue = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR:
                 BindableQuery bindableQuery = (BindableQuery) state;
                 SQLiteDatabase database = (SQLiteDatabase) first;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
@@ -39,7 +66,7 @@
                 // makes a null query throw here.
                 bindableQuery.bindTo(new SqliteProgram(Objects.requireNonNull(query)));
                 return new SQLiteCursor(driver, editTable, query);
-            case 1:
+            case KIND_FILTERS:
                 ChatViewModel chatViewModel = (ChatViewModel) state;
                 String newFirstFilter = (String) first;
                 String newSecondFilter = (String) second;
@@ -58,6 +85,8 @@
                         return unitValue;
                     }
                 }
+            // Unknown kinds keep falling through to the workflow branch, as before.
+            case KIND_WORKFLOW_ITEM:
             default:
                 Workflow workflow = (Workflow) state;
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) first;
